The choice test announces a time limit per question, but nothing on the screen enforces or shows it. The timer label stays blank for the whole test. If the learner does not tap an option, the question waits indefinitely, and nothing is recorded for it until a tap arrives.

Each question should show its remaining time and count down while it waits for an answer. When the time runs out, the question should count as wrong with an empty answer. The correct option should then be revealed and the test should move on, so every question ends up with a result.

The activity keeps `limitTime = 20`, and its comment calls this the time allowed for each question. The value is passed to `initTimer` and `resetTimer`, but nothing in this class acts on it. `mTimerView` is cleared to an empty string when the view is built, and no other code writes to it. `showTimerMessage(int time)` receives a value on every tick and ignores it. That method only drives the feedback countdown `mShowAniTime`, which sits at -1 while a question waits. So, as far as this class is concerned, an unanswered question stays on screen until the learner taps something. The base class probably only delivers ticks and leaves it to the subclass to react, because this override is the only place that reacts to them. The learner never sees how much time is left, and the limit has no effect.

I want each question to run its own countdown. The countdown starts when the question is shown, appears in the timer view, and stops as soon as an answer is being checked. If it reaches zero first, the question is recorded as a wrong answer and the test continues through the existing feedback flow.

For the countdown I keep a separate field, `mRemainTime`, rather than reading the `time` argument. The `mShowAniTime` mechanism already works this way: a field that `showTimerMessage` decrements once per tick while the status is STARTED. That pattern is known to behave correctly with pausing, the submenu and the stop dialog, because all of them switch `status` away from STARTED. The meaning of `time` is not established anywhere in this class. It could be remaining or elapsed time, or it could be reset by `resetTimer` in a way I would have to verify. Counting ticks myself keeps the behaviour self-contained. `showNextWord` sets `mRemainTime` to `limitTime`, so the limit still comes from the same field. The value -1 means "no countdown running", the same convention `mShowAniTime` uses for idle.

The tick handling becomes a third branch in `showTimerMessage`. When the feedback countdown is idle and `mRemainTime > 0` and `isAnswerChecking` is false, I decrement, write the new value to the timer view, and call a time-out handler on the tick it reaches 0. The branch sits after the two `mShowAniTime` branches, so feedback and answering can never tick on the same call. The existing comment about the countdown only running while STARTED gets widened to cover both countdowns, since pausing now freezes the time left too.

Recording an answer currently happens only inside `checkAnswer(int index)`. That method reads the tapped option's text, inserts it into `userAnswers` at `currentIndex`, compares it case-insensitively and trimmed with the stored answer, appends "Y" or "N" to `testResults`, marks the option and plays a sound. A time-out needs the same bookkeeping, just without a tapped option. Duplicating the `userAnswers.add(currentIndex, ...)` and `testResults.add(...)` pair in a second place would be fragile. The comment there already warns that answers must arrive one per question, in order, and the submitted lists must stay aligned with `qtSq`. So I move that bookkeeping into a `recordAnswer(int index, String userAnswer)` helper. `checkAnswer` keeps its guards, reads the option text, and delegates. The time-out handler calls `recordAnswer(-1, "")`.

Inside the helper, `isAnswerChecking` is set and `mRemainTime` goes to -1, so a late tap and a time-out cannot both record for the same question. The comparison also requires `index >= 0`, so a time-out is always "N" even if a question's stored answer were blank. On a tap, the wrong path is unchanged: `showedAnswer` is cleared, the tapped option gets the wrong mark, the wrong sound plays, and `mShowAniTime = 2` starts the feedback. On a time-out there is nothing to mark. Waiting three silent ticks and then revealing the answer would feel broken, so the helper plays the wrong sound and calls `showAnswer()` at once. That method sets `showedAnswer`, marks `mAnswerNumber` as correct and sets `mShowAniTime = 2` itself. When the feedback countdown then reaches 0, `showTimerMessage` sees `showedAnswer` true and calls `showNextWord`, so the existing progression works unchanged.

The empty string as the recorded answer deserves a thought because of what gets submitted. `registerTestResult` joins `userAnswers` with "@!@". An empty entry simply produces two separators in a row. That case can already happen today: a question with an empty-string gap among its wrong answers renders an empty option, and a tap on it records exactly "". So the submitted format and its element count stay as they are, and the server sees nothing new in shape.

`showNextWord` needs two additions. In the branch that shows a question, it sets `mRemainTime = limitTime` right after `resetTimer(limitTime)` and shows that number in the timer view. In the branch past the last question, `currentIndex` becomes -1 before `registerTestResult()`; there it also sets `mRemainTime` to -1 and clears the timer view, so no countdown runs while results are submitted. The time-out handler has the same index guard as `checkAnswer`, so with `currentIndex` at -1 it does nothing even if called. The "Repeat" path in `goNextTest()` sets STARTED and calls `showNextWord`, which restarts the countdown from `limitTime` along with the question. The doc comments on `limitTime` and `showNextWord` get updated to say what the field now also governs.

Here is the first example. A question appears and the learner taps the correct option after five ticks. Today the timer view stays blank throughout; "Y" is recorded and the next question comes three ticks later. With the countdown, the view shows 20, then 19 down to 15. The tap records "Y" exactly as before and sets `mRemainTime` to -1. The view freezes at 15 during the feedback, and the next question starts again at 20. Taps behave exactly as before; the only visible difference is the number.

Here is the second example. A question appears and nobody touches the screen. Today it stays there forever, `mShowAniTime` stays -1, and `userAnswers` and `testResults` get nothing for it. With the countdown, the view steps from 20 down to 0. On the tick it shows 0, the question records "" and "N", the wrong sound plays, and the correct option gets its mark. Three ticks later `showNextWord` moves on. The results list therefore has one entry per question even without any tap. Because of that entry, `onTaskComplete` later takes its "any wrong answer" path.

For edge cases: pressing the other-test, stop or home buttons sets PAUSED, so neither countdown advances until the dialog or submenu sends the status back to STARTED. Returning from the submenu resumes from the same remaining value instead of restarting, which is what a pause should do. Before `completeInitTTS` runs, `mRemainTime` is still -1, so early ticks do nothing. A tap on the very tick the time runs out is guarded by `isAnswerChecking`, so only whichever arrives first records.

A test should pin down three things. First, after `limitTime` STARTED ticks with no tap, `testResults` ends in "N" and `userAnswers` holds "" at that question's index. Second, further ticks then advance to the next question, with the question counter going up and the timer view back at 20. Third, ticks while PAUSED change neither the timer view nor the recorded lists, and a tap before the limit produces the same entries it produces today.

@@ -33,7 +33,8 @@
 	SmartLearningPreference mStLearningPreference;
 	
 	/**
-	 * Passed to initTimer and resetTimer as the time allowed for each question.
+	 * Passed to initTimer and resetTimer as the time allowed for each question, and used as the
+	 * number of ticks a question may stay unanswered before it counts as wrong.
 	 */
 	private int limitTime = 20;
 	private boolean isAnswerChecking = false;
@@ -42,6 +43,12 @@
 	 * down once per tick and acts on the tick it reads 0, which is the third tick.
 	 */
 	private int mShowAniTime = -1;
+	/**
+	 * Answer countdown for the current question. showNextWord sets it to limitTime, and
+	 * showTimerMessage counts it down once per tick while no answer is being checked. -1 means no
+	 * countdown is running. Reaching 0 records the question as timed out.
+	 */
+	private int mRemainTime = -1;
 
 	private TextView mMeaningsView = null;
 	private TextView mTotalCntView = null;
@@ -256,8 +263,8 @@
 	}
 
 	/**
-	 * Clears all five marks, then advances. Past the last question, the index becomes -1 and the
-	 * results are submitted.
+	 * Clears all five marks, then advances and restarts the answer countdown. Past the last
+	 * question, the index becomes -1, the countdown stops and the results are submitted.
 	 */
 	private void showNextWord() {
 		isAnswerChecking = false;
@@ -302,13 +309,17 @@
 			}
 			
 			resetTimer(limitTime);
+			mRemainTime = limitTime;
+			mTimerView.setText(String.valueOf(mRemainTime));
 			mQtCntView.setText(String.valueOf(currentIndex + 1));
 
 			isAnswerChecking = false;
 		} else {
-			// With -1, checkAnswer ignores taps during submission. "Repeat" then calls
-			// showNextWord, which starts again from question 0.
+			// With -1, checkAnswer and the answer countdown ignore the screen during submission.
+			// "Repeat" then calls showNextWord, which starts again from question 0.
 			currentIndex = -1;
+			mRemainTime = -1;
+			mTimerView.setText("");
 			registerTestResult();
 		}
 	}
@@ -322,16 +333,40 @@
 			return;
 		}
 
+		String userAnswer = ((TextView) choiceViewList[index].findViewById(R.id.example_txt)).getText().toString();
+		recordAnswer(index, userAnswer);
+	}
+
+	/**
+	 * Called on the tick the answer countdown reaches 0 without a tap. The question counts as
+	 * wrong with an empty answer.
+	 */
+	private void timeOut() {
+		if (isAnswerChecking) {
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= questionList.size()) {
+			return;
+		}
+		recordAnswer(-1, "");
+	}
+
+	/**
+	 * Stores the answer for the current question and starts the feedback. An index of -1 means the
+	 * time ran out: no option is marked and the correct option is revealed at once.
+	 */
+	private void recordAnswer(int index, String userAnswer) {
 		isAnswerChecking = true;
-
-		String userAnswer = ((TextView) choiceViewList[index].findViewById(R.id.example_txt)).getText().toString();
+		// Stops the answer countdown until the next question.
+		mRemainTime = -1;
+
 		String answer = StringUtil.nullConvert(questionList.get(currentIndex).get("answer"));
 
 		// Inserts at the question's index, so answers must arrive one per question, in order.
 		userAnswers.add(currentIndex, userAnswer);
 
-		// The comparison ignores case and surrounding whitespace.
-		if (userAnswer.trim().toLowerCase().equals(answer.trim().toLowerCase())) {
+		// The comparison ignores case and surrounding whitespace. A time-out is always wrong.
+		if (index >= 0 && userAnswer.trim().toLowerCase().equals(answer.trim().toLowerCase())) {
 			testResults.add("Y");
 			showCheckAnswerAnimation(index, CommonConstants.CORRECT_ANSWER);
 			playSound(CommonConstants.CORRECT_ANSWER);
@@ -339,6 +374,12 @@
 			testResults.add("N");
 			showedAnswer = false;
 
+			if (index < 0) {
+				playSound(CommonConstants.WRONG_ANSWER);
+				// showAnswer starts the feedback countdown itself.
+				showAnswer();
+				return;
+			}
 			showCheckAnswerAnimation(index, CommonConstants.WRONG_ANSWER);
 			playSound(CommonConstants.WRONG_ANSWER);
 		}
@@ -388,7 +429,8 @@
 	@Override
 	public void showTimerMessage(int time) {
 		if (status == CommonConstants.STARTED) {
-			// The countdown only runs while STARTED, so pausing freezes the feedback.
+			// Both countdowns only run while STARTED, so pausing freezes the feedback and the
+			// time left for the current question.
 			if (mShowAniTime > 0) {
 				mShowAniTime--;
 			} else if (mShowAniTime == 0) {
@@ -400,6 +442,13 @@
 					showAnswer();
 				} else {
 					showNextWord();
+				}
+			} else if (mRemainTime > 0 && !isAnswerChecking) {
+				// Answer countdown: one tick per call while the question waits for a tap.
+				mRemainTime--;
+				mTimerView.setText(String.valueOf(mRemainTime));
+				if (mRemainTime == 0) {
+					timeOut();
 				}
 			}
 		}
